The promotions widget loses analytics detail when its setup finishes after it is first shown. The view event goes out on the first visible call with whatever source is set then, so a source that arrives later never reaches it. Position is also looked up only once, so clicks keep reporting -1 if the position mapper is attached late. The view should wait for a source, but still be sent without one if the widget is clicked, hidden, paused or destroyed first. Clicks should report the real position once it can be known. There must still be at most one view per controller.

The view and the position are both settled in onCouponApplied, behind the isLoaded flag. On the first call it copies the type and id, asks the mapper for a position if plugin is non-null, sets isLoaded, and immediately calls logWidgetViewed with the id and whatever source holds at that moment. Every later call finds isLoaded true and does nothing. The first call is therefore the only chance for both the source and the mapper to be in place.

The comment on source admits this: it must be set before the first visible call to appear in the view event. That is an ordering rule placed on whoever wires the controller up, and nothing enforces it. A Kotlin use case builds this controller and configures it in an apply block straight after construction, so the usual path is probably fine. Any path that learns the source later silently gets a null in its view event.

The position has the same weakness with a longer tail. It starts at -1, and the lookup runs only inside the isLoaded block. If plugin is null then, position stays -1 and onCouponRemoved reuses that value for every click, even after a mapper has been attached. A click that comes before the first load also reports -1, although a mapper may already be there to answer.

Take a widget with id 42, first shown with no source and no mapper, then given the source "home" and a mapper that turns 42 into 3, then clicked. Under the present lines the view is logged as 42 with a null source, and the click carries position -1 with source "home". With the change, nothing is logged on the first visible call, setSource("home") logs the view as 42 with "home", and the click looks the position up and carries 3.

The ordinary order should not shift. With source "home" and the mapper set beforehand, the first call takes id 42, resolves position 3, marks the view as held, and then sees a non-null source and sends it within the same call. The logger receives the same two arguments at the same point as today, and a second visible call finds nothing held.

I considered logging the view at once and logging it again when the source turns up, but that breaks the one-view limit and leaves the analytics side to reconcile duplicates. Leaving isLoaded false until a source exists is also tempting, since onCouponApplied would simply retry. But it would change what that public flag means to any other reader, and a source set after the last visible call would still be missed. A separate private viewHeld flag keeps isLoaded meaning that first load has happened.

Waiting needs an end, because some widgets may never get a source. Today those still produce a view with a null source, and dropping it would be a worse loss than the one I am fixing. So onInvisible, onPause and onDestroy all send whatever is held, with or without a source. A view sent that way is final: if the source arrives afterwards, sendHeldView finds viewHeld false and does nothing.

A click closes the wait as well. It would be odd to hand the logger a click for a widget whose view is still held, so onCouponRemoved releases the view before logging the click. If the source is null at that point, both events carry null, which is consistent. This fixes only the order in which the logger is called; whether the events leave in that order depends on the logger, which probably launches its work on the scope it is given.

Destroy deserves care for the same reason. The scope is cancelled at the end of onDestroy, so a view handed over just before it may be cancelled before it goes out. I send it first in that method, ahead of the cancel, but treat it as a last attempt. Pause and hide are the dependable points, and a pause probably precedes a destroy in practice. Sending there also clears the flag, so a setSource call after destroy cannot push a view into a dead scope.

The source field is public, so some code may assign it directly and bypass setSource. From Kotlin, a plain assignment to source very likely compiles to exactly that. For this reason the check for a non-null source in onCouponApplied sits outside the isLoaded block: a later visible call picks up a directly assigned source and releases the view. Otherwise the next click, hide or pause does so, and since sendHeldView reads the field when it runs, the value is still included. A null passed to setSource is stored but releases nothing.

For the position I prefer a lookup on demand to one triggered by attaching the mapper. Only the click log uses the position, so asking just before it is needed covers both the late mapper and the early click. The helper asks only while position is negative, so a good answer is kept and reused as it is now. A mapper that itself answers with a negative number is asked again on the next click, which suits a list that is not ready yet. One consequence is that a position found by a click before first load is kept when first load comes.

State moves only as far as it must. The id for the view has to be reachable from setSource and the lifecycle methods, so it becomes viewedId on the controller beside viewHeld. The position stays inside the callbacks object, where its only readers are. The assignment from getId on first load keeps its present form, and the click path still goes through unboxIntOrZero, so neither treats the id differently than before.

Several comments become false and need rewording: the file header, which describes the view as logged straight from the visible call, the ordering rule on source, the claim on plugin that the position stays -1 without it, and the description of dataListener. The source comment matters most, since it is what someone wiring up the widget would read, and it should say what happens to a direct field assignment.

Tests should pin down the late order with id 42, expecting exactly one view with "home" and a click at position 3, and the early order, expecting the view during the first visible call. Further cases should cover no source at all followed by a hide, a pause or a click, each giving one view with null, and then a late setSource that adds nothing. A click before first load with a mapper attached should report the mapped position and log no view.

@@ -1,9 +1,12 @@
 /*
  * Drives analytics for a promotions widget built from a PromotionsWidgetConfig. A visible
  * onVisible call invokes dataListener.onCouponApplied, which resolves the widget's position
- * through the attached IntMapper and logs a view through BcpPromotionLogger. The isLoaded and
- * isDataTracked flags limit that view log and tracker.endWidgetEvent to one each. onCouponRemoved
- * logs a click with the same id and position. transformConfig gives a copied config the listener
+ * through the attached IntMapper and logs a view through BcpPromotionLogger. The view is held back
+ * while no source is set; it goes out once the source arrives, or at the latest when the widget is
+ * clicked, hidden, paused or destroyed. The isLoaded and isDataTracked flags limit that view log
+ * and tracker.endWidgetEvent to one each. onCouponRemoved logs a click with the widget id and
+ * position, looking the position up if it is still unknown.
+ * transformConfig gives a copied config the listener
  * wrapped in WeakListenerProxy3, and onDestroy cancels the coroutine scope the logger was built
  * with.
  */
@@ -18,8 +21,10 @@
     public final PromotionsWidgetConfig config;
     public final BcpPromotionLogger viewModel;
     /**
-     * Read at each log call, so it must be set before the first visible call to appear in the view
-     * event.
+     * Read at each log call. A view that falls due while this is null is held back, so the source
+     * may still be set after the first visible call; setSource then sends the held view. If the
+     * field is assigned directly, the held view goes out on the next visible, click, hide or pause
+     * call instead.
      */
     public String source;
     public boolean isFirstLoad;
@@ -30,12 +35,35 @@
     public WidgetConfigCallback visibilityListener;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Maps the widget id to its position; without it the logged position stays -1.
+     * Maps the widget id to its position. It may be attached after the first visible call; clicks
+     * log a position of -1 only while it is missing.
      */
     public IntMapper plugin;
+    /**
+     * Widget id taken on first load and used by the view log.
+     */
+    private int viewedId;
+    /**
+     * True from first load until the view is handed to the logger.
+     */
+    private boolean viewHeld;
 
     public final void setSource(String source) {
         this.source = source;
+        if (source != null) {
+            sendHeldView();
+        }
+    }
+
+    /**
+     * Logs the held view with the current source, which may still be null when the widget is
+     * clicked or goes away before a source arrives. Does nothing if no view is held.
+     */
+    private void sendHeldView() {
+        if (this.viewHeld) {
+            this.viewHeld = false;
+            this.viewModel.logWidgetViewed(this.viewedId, this.source);
+        }
     }
 
     public PromotionsWidgetController(PromotionsWidgetConfig promotionsWidgetConfig) {
@@ -79,6 +107,8 @@
     @Override
     public void onInvisible(boolean active, WidgetConfigCallback widgetConfigCallback) {
         this.visibilityListener = widgetConfigCallback;
+        // A hidden widget stops waiting for its source.
+        sendHeldView();
         if (this.isFirstLoad) {
             this.isFirstLoad = false;
         }
@@ -86,12 +116,15 @@
 
     @Override
     public void onPause() {
+        sendHeldView();
         // Pause and destroy both close the current stage on the tracker.
         this.tracker.endWidgetStage(this.config);
     }
 
     @Override
     public void onDestroy() {
+        // Last attempt for a view that is still held; it has to come before the scope is cancelled.
+        sendHeldView();
         this.isFirstLoad = true;
         this.tracker.endWidgetStage(this.config);
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, (java.util.concurrent.CancellationException) null);
@@ -106,12 +139,12 @@
     }
 
     /**
-     * Holds the position, id and type resolved on first load; a position of -1 means no plugin was
-     * attached at that time.
+     * Turns the widget's callbacks into view and click logs. A negative position means no plugin
+     * has supplied one yet, and the next click asks again. The id of the view lives on the
+     * controller, because setSource and the lifecycle calls can send the view too.
      */
     public final CouponActionCallbacks dataListener = new CouponActionCallbacks() {
         public int position = -1;
-        public int id;
         public String type;
 
         @Override
@@ -119,6 +152,10 @@
             PromotionsWidgetConfig config = PromotionsWidgetController.this.config;
             BcpPromotionLogger logger = PromotionsWidgetController.this.viewModel;
             int widgetId = BooleanUtils.unboxIntOrZero(config.getId());
+            // The logger gets the view before the click that follows it, even without a source.
+            PromotionsWidgetController.this.sendHeldView();
+            // The plugin may have been attached after first load, or the click may precede it.
+            resolvePosition(widgetId);
             int i = this.position;
             String title = config.getTitle();
             // A missing title is logged as an empty string.
@@ -130,18 +167,28 @@
 
         @Override
         public void onCouponApplied() {
-            // isLoaded makes the position lookup and the viewed log happen once per controller.
+            // isLoaded makes the view fall due only once per controller.
             if (!PromotionsWidgetController.this.isLoaded) {
                 this.type = PromotionsWidgetController.this.config.getType();
-                this.id = PromotionsWidgetController.this.config.getId();
-                if (PromotionsWidgetController.this.plugin != null) {
-                    IntMapper mapper = PromotionsWidgetController.this.plugin;
-                    // The mapper turns the widget id into the position that later click logs
-                    // reuse.
-                    this.position = BooleanUtils.unboxIntOrZero(mapper == null ? null : Integer.valueOf(mapper.map(this.id)));
-                }
+                PromotionsWidgetController.this.viewedId = PromotionsWidgetController.this.config.getId();
+                resolvePosition(PromotionsWidgetController.this.viewedId);
                 PromotionsWidgetController.this.isLoaded = true;
-                PromotionsWidgetController.this.viewModel.logWidgetViewed(this.id, PromotionsWidgetController.this.source);
+                PromotionsWidgetController.this.viewHeld = true;
+            }
+            // Outside the block above, so that a later visible call also picks up a source that was
+            // assigned to the field directly.
+            if (PromotionsWidgetController.this.source != null) {
+                PromotionsWidgetController.this.sendHeldView();
+            }
+        }
+
+        /**
+         * Asks the plugin for the position until it has given one; click logs then reuse it.
+         */
+        private void resolvePosition(int widgetId) {
+            IntMapper mapper = PromotionsWidgetController.this.plugin;
+            if (this.position < 0 && mapper != null) {
+                this.position = mapper.map(widgetId);
             }
         }
     };
